The main activity repeats itself around its launch handling and its fragments. Both places that receive an intent carry the same null check. The action-to-tab mapping is tangled up with updating the stored tab, so it relies on a reset and a run of breaks. The tags for the pager and the external-login prompt are typed out again wherever those fragments are added or looked up, so a typo in one spot would silently break reuse or dismissal. Please tidy this so each rule is stated once. Which tab opens, and when, must stay exactly as today.

The activity answers two questions in more than one place: which tab an intent asks for, and which fragment is the pager or the login prompt. The answers agree today, so nothing is broken. The cost is that each copy has to be kept in step by hand, and the compiler does not help if one of them drifts.

Take the tags first. showPager looks up "pager" and then adds a MainFragment under the same literal, and onNewIntent looks up "pager" a second time. The prompt is similar: showPrompt places its fragment under "ext_login_prompt" and dismiss searches for the same string. If one of these were mistyped, findFragmentByTag would just return null. showPager would then add a second pager instead of showing the first, and dismiss would quietly do nothing. Neither failure throws, so a single definition per tag is worth having. I keep the string values exactly as they are, because fragments restored from saved state are probably found again by those same tags.

The pager lookup deserves a little more than a shared string. onNewIntent has to cast its result to MainFragment before calling start, while showPager holds the same object as a plain Fragment. I want one small helper, findPager, that does the lookup and the cast, so both callers get a MainFragment or null. The cast now also happens on the showPager path. That is sound, because showPager itself adds MainFragment.newInstance under that tag and onNewIntent already assumes the type.

I let findPager take the FragmentManager as an argument instead of fetching it. showPager already has one in fm and begins its transaction on it, and the lookup should go to that same object. Fetching the manager again inside the helper would be shorter at the call site, but it would make showPager ask for it twice, and I would rather not depend on two calls being interchangeable. onNewIntent has no local manager, so it passes getSupportFragmentManager() directly and still asks for it once, and only when a tab is set.

The prompt does not need a matching helper. Only dismiss looks it up, and a plain Fragment is enough there because the result goes straight to remove. Sharing the tag between showPrompt and dismiss removes the real duplication; another method would only add a hop.

Then the intent handling. handleIntent reads the action, sets pagerPosition to null, and assigns 1, 2 or 3 inside a switch, with a break after each. The reset is essential, since without it an unmapped action would leave the earlier tab in place, yet it is easy to take for tidying. The mapping is really a function from action to tab, so I write it as one: tabForAction returns the tab, or null when the action is missing or unknown. The field is then assigned once from that result, and clearing an old tab follows from the assignment instead of from a separate statement.

I considered a static map from action to tab. It would be compact, but it brings an initialiser and more imports for three entries, while the switch is already familiar here. Keeping the switch also means the explicit null check has to stay in front of it, because switching on a null string throws a NullPointerException. An intent with no action is ordinary input, so that check is not optional.

The null check on the intent itself is written out in both onCreate and onNewIntent, with the same body. It belongs in handleIntent. The detail to preserve is that a null intent today skips handling altogether, so pagerPosition is left alone, not cleared. That differs from an intent whose action is null, which does clear it. If I let a null intent fall through to a null tab, the two cases would merge and the behaviour would change, so handleIntent only assigns inside the check, and its comment says so.

Two inputs show that the results match. Suppose the activity starts with "ru.ok.lite.hi.MY_PROFILE" and later gets a new intent whose action is "android.intent.action.VIEW". Under the present code the first sets pagerPosition to 1; the second resets it to null, matches no case, and onNewIntent leaves the pager alone. Under the new code tabForAction gives 1 and then null, the field takes each value in turn, and onNewIntent again does nothing to the pager.

For the other case, suppose pagerPosition is 1 and onNewIntent receives null. At present the handling is skipped, the field stays 1, and an existing pager gets start(1). With the check moved inward, handleIntent returns without assigning, the field is still 1, and the pager still gets start(1). If the action is "ru.ok.lite.hi.STREAM" instead, both versions set 2 and call start(2), or keep the 2 for showPager when there is no pager yet.

Order matters in onCreate, because the presenter's startup may lead to showPager, which reads pagerPosition. The call to handleIntent therefore stays where it is, ahead of the MainPresenter construction, and the comment explaining that remains true. The local intent variable served only the check and the call, so getIntent() can be passed straight in. Outside the class, the injector only fills the two public executor fields, and neither they nor any signature that others use is touched.

A test should pin the mapping: the three known actions give 1, 2 and 3, while an unknown action and a missing one give null. It should also cover the sequences where a slip would hide: a mapped intent followed by an unmapped one clears the tab, and a mapped intent followed by a null one keeps it. For fragments, calling showUserId twice, with the first transaction executed in between, should leave a single pager, and dismiss after showPrompt should remove the prompt, since both depend on the adding side and the finding side using the same tag.

@@ -40,6 +40,16 @@
         ExtLoginCallbacks.ExtLoginChoiceListener, TabBarHost {
 
     /**
+     * Tag of the main pager fragment, used both to add it and to find it again.
+     */
+    private static final String TAG_PAGER = "pager";
+
+    /**
+     * Tag of the external-login prompt, set by showPrompt and looked up by dismiss.
+     */
+    private static final String TAG_LOGIN_PROMPT = "ext_login_prompt";
+
+    /**
      * Tab index taken from the intent action; null means no known action asked for a tab.
      */
     @Source
@@ -78,36 +88,46 @@
     private void showPager(String userId) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
-        // Looking up the "pager" tag reuses a fragment the manager already holds, so a second
-        // showUserId does not stack another MainFragment.
-        final Fragment pager = fm.findFragmentByTag("pager");
+        // Reusing a pager the manager already holds keeps a second showUserId from stacking
+        // another MainFragment.
+        final MainFragment pager = findPager(fm);
         if (pager == null) {
             // pagerPosition can be null here when no mapped action started the activity.
-            transaction.add(R.id.content_frame, MainFragment.newInstance(userId, pagerPosition), "pager");
+            transaction.add(R.id.content_frame, MainFragment.newInstance(userId, pagerPosition), TAG_PAGER);
         } else {
             transaction.show(pager);
         }
         transaction.commit();
     }
 
-    // Maps the launch action to the pager tab to open.
+    // Returns the pager the manager holds, or null if none has been added yet.
+    private MainFragment findPager(FragmentManager fm) {
+        return (MainFragment) fm.findFragmentByTag(TAG_PAGER);
+    }
+
+    // Stores the tab the intent asks for. A null intent leaves the current tab as it is.
     private void handleIntent(Intent intent) {
-        final String action = intent.getAction();
-        // Reset first so an action without a mapping clears a tab chosen by an earlier intent; for
-        // example, MY_PROFILE gives 1, and a later unknown action gives null.
-        pagerPosition = null;
-        if (action != null) {
-            switch (action) {
-                case "ru.ok.lite.hi.MY_PROFILE":
-                    pagerPosition = 1;
-                    break;
-                case "ru.ok.lite.hi.STREAM":
-                    pagerPosition = 2;
-                    break;
-                case "ru.ok.lite.hi.FEEDBACK":
-                    pagerPosition = 3;
-                    break;
-            }
+        if (intent != null) {
+            // An action without a mapping clears a tab chosen by an earlier intent; for example,
+            // MY_PROFILE gives 1, and a later unknown action gives null.
+            pagerPosition = tabForAction(intent.getAction());
+        }
+    }
+
+    // Maps the launch action to the pager tab to open, or null if it asks for none.
+    private static Integer tabForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "ru.ok.lite.hi.MY_PROFILE":
+                return 1;
+            case "ru.ok.lite.hi.STREAM":
+                return 2;
+            case "ru.ok.lite.hi.FEEDBACK":
+                return 3;
+            default:
+                return null;
         }
     }
 
@@ -122,7 +142,7 @@
         final ExtLoginPromptFragment fragment = ExtLoginPromptFragment.newInstance(appRef);
         // replace swaps out whatever is in the full-screen container. The "ext_login_prompt" tag
         // is the one dismiss looks up.
-        fm.beginTransaction().replace(R.id.full_screen_coordinator, fragment, "ext_login_prompt").commit();
+        fm.beginTransaction().replace(R.id.full_screen_coordinator, fragment, TAG_LOGIN_PROMPT).commit();
     }
 
     @Override
@@ -136,7 +156,7 @@
     @Override
     public void dismiss() {
         final FragmentManager fm = getSupportFragmentManager();
-        final Fragment fragment = fm.findFragmentByTag("ext_login_prompt");
+        final Fragment fragment = fm.findFragmentByTag(TAG_LOGIN_PROMPT);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commit();
         }
@@ -176,12 +196,9 @@
         navigator.hide();
 
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
         // The intent is handled before the presenter starts, so pagerPosition is set before
         // startStartup runs.
-        if (intent != null) {
-            handleIntent(intent);
-        }
+        handleIntent(getIntent());
         presenter = new MainPresenter(this,
                 this,
                 new SplashPresenter(this),
@@ -200,15 +217,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            handleIntent(intent);
-        }
+        handleIntent(intent);
         // A new intent retargets an existing pager only when its action mapped to a tab. If no
         // pager exists yet, the value waits for showPager.
         if (pagerPosition != null) {
-            final Fragment pagerFragment = getSupportFragmentManager().findFragmentByTag("pager");
-            if (pagerFragment != null) {
-                ((MainFragment) pagerFragment).start(pagerPosition);
+            final MainFragment pager = findPager(getSupportFragmentManager());
+            if (pager != null) {
+                pager.start(pagerPosition);
             }
         }
     }
